The rule for a card's background colour is written out twice, once for product cards and once for the trailing "more" card, and the two copies can drift apart. In night mode both cards first receive their day background and then have it replaced, and the product card's arrow is set twice in the same way. The rule should exist once, and each card should be given its final background and arrow directly. What ends up on screen must stay the same in day and night mode. At night the product colour should no longer be used to build a background.

The product card and the more card follow the same rule for their background. If the product colour is empty the card is white, "#ffffff"; otherwise it takes the product colour; and in night mode it is "#1e1e1e" whatever came before. That rule is spelled out in full in bindItem and again in bindMoreView, with the same two hex strings and the same call to DeviceUtils.createCardBackground three times in each. Anyone who changes the dark card colour has to remember both places, and if one is missed the last card in the row no longer matches its neighbours.

The second awkwardness is the order of work. Both copies decide the day background first, apply it, and only then ask whether night mode is on. So every night-mode bind builds two backgrounds and throws the first away. The comment above the override in bindItem has to explain that it replaces whatever was just set, which is a sign that the priority is expressed by statement order instead of by the condition itself.

The arrow has the same problem in a more confusing form. The night branch that picks the text colours sets the arrow to 2131234990, and the later night block sets it to 2131234989. Only the second value survives. A reader who stops at the text colour branch believes the night arrow is the same one that background type 1 uses, and it is not. Once the night background override goes away, the later arrow assignment has no reason to sit there, so the right value belongs in the first branch.

I want one small private static helper that takes the view being bound, the card to paint and that card's product colour. It picks a single colour string, testing night mode first, then an empty product colour, then falling through to the product colour, and calls createCardBackground once. I let it set the background instead of returning the drawable, because both callers do nothing else with the result and this way no extra type is needed in the file. It is static with the item view as first parameter because bindItem and bindMoreView are already shaped like that.

The colour stays an argument because the two cards differ in exactly that respect: a product card reads its own entry, while the more card uses the productBackgroundColor field taken from the first entry. Having the helper read the field would paint every product card with the first entry's colour. I also considered folding the text colours into the same helper, but the more card has only one text view and no night branch for it at that point, so that would change results or need extra switches.

Take an entry whose product colour is "#f5f5f5". In day mode the present lines make one background from "#f5f5f5", and the new lines do the same. At night the present lines make one from "#f5f5f5", then one from "#1e1e1e", and move the arrow from 2131234990 to 2131234989; the new lines make only the "#1e1e1e" background and set the arrow to 2131234989 once. With an empty colour the day result is "#ffffff" both before and after, and the night result is again "#1e1e1e".

There is one difference at the edges. At night the product colour no longer reaches createCardBackground at all. If that method rejects a malformed colour string, which is probably how it behaves but still has to be checked, a bad value can fail a night-mode bind today and cannot any longer. In day mode a bad value is passed on exactly as now. I accept this, since a colour that is never displayed should not be able to affect the card.

A test should pin the final state for both cards over four cases: day and night, each with an empty and a non-empty product colour. For the product card it should also check the arrow, with 2131234989 at night even when the background type is 1. A useful extra case gives the first entry one colour and the second entry another, and checks that in day mode the second card keeps its own while the more card follows the first.

@@ -212,6 +212,22 @@
         }
     }
 
+    /**
+     * Product cards and the more card both get their background here. Night mode always uses the
+     * dark card color. Otherwise the given product color is used, or white when it is empty.
+     */
+    private static void applyCardBackground(RecAccessoryItemView recAccessoryItemView, View card, String productColor) {
+        String cardColor;
+        if (ThemeUtils.isNightMode(recAccessoryItemView.getContext())) {
+            cardColor = "#1e1e1e";
+        } else if (TextUtils.isEmpty(productColor)) {
+            cardColor = "#ffffff";
+        } else {
+            cardColor = productColor;
+        }
+        card.setBackground(DeviceUtils.createCardBackground(recAccessoryItemView.context, 0, cardColor));
+    }
+
     static void bindItem(RecAccessoryItemView recAccessoryItemView, ItemHolder itemHolder, int position, RecAccessoryItem recAccessoryItem) {
         itemHolder.rootView.setVisibility(0);
         // The entry records its adapter position through setCookies before it is displayed.
@@ -259,7 +275,7 @@
         if (ThemeUtils.isNightMode(recAccessoryItemView.getContext())) {
             itemHolder.nameView.setTextColor(recAccessoryItemView.resources.getColor(2131100009));
             itemHolder.priceView.setTextColor(recAccessoryItemView.resources.getColor(2131100009));
-            itemHolder.arrowView.setImageResource(2131234990);
+            itemHolder.arrowView.setImageResource(2131234989);
         } else {
             if (recAccessoryItemView.mBgType == 1) {
                 itemHolder.nameView.setTextColor(recAccessoryItemView.resources.getColor(2131101796));
@@ -271,19 +287,8 @@
                 itemHolder.arrowView.setImageResource(2131234985);
             }
         }
-        // The card background comes from the entry's product color, or white when the entry has
-        // none.
-        if (TextUtils.isEmpty(recAccessoryItem.getProductBackgroundColor())) {
-            itemHolder.rootView.setBackground(DeviceUtils.createCardBackground(recAccessoryItemView.context, 0, "#ffffff"));
-        } else {
-            itemHolder.rootView.setBackground(DeviceUtils.createCardBackground(recAccessoryItemView.context, 0, recAccessoryItem.getProductBackgroundColor()));
-        }
-        // This night-mode override runs after the background above, so the dark card and its arrow
-        // replace whatever was just set.
-        if (ThemeUtils.isNightMode(recAccessoryItemView.getContext())) {
-            itemHolder.rootView.setBackground(DeviceUtils.createCardBackground(recAccessoryItemView.context, 0, "#1e1e1e"));
-            itemHolder.arrowView.setImageResource(2131234989);
-        }
+        // Each product card passes its own entry's color.
+        applyCardBackground(recAccessoryItemView, itemHolder.rootView, recAccessoryItem.getProductBackgroundColor());
     }
 
     static void bindMoreView(RecAccessoryItemView recAccessoryItemView, View view) {
@@ -301,14 +306,7 @@
                 }
                 // The more card takes productBackgroundColor from the first entry, unlike product
                 // cards, which read their own entry's color.
-                if (TextUtils.isEmpty(recAccessoryItemView.productBackgroundColor)) {
-                    moreLayout.setBackground(DeviceUtils.createCardBackground(recAccessoryItemView.context, 0, "#ffffff"));
-                } else {
-                    moreLayout.setBackground(DeviceUtils.createCardBackground(recAccessoryItemView.context, 0, recAccessoryItemView.productBackgroundColor));
-                }
-                if (ThemeUtils.isNightMode(recAccessoryItemView.getContext())) {
-                    moreLayout.setBackground(DeviceUtils.createCardBackground(recAccessoryItemView.context, 0, "#1e1e1e"));
-                }
+                applyCardBackground(recAccessoryItemView, moreLayout, recAccessoryItemView.productBackgroundColor);
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) moreLayout.getLayoutParams();
                 if (layoutParams != null) {
                     // The height differs between large-screen and other devices, matching the two
